When sending the code online fails for any reason other than HTTP 401, for example a dropped connection or a server message, the code screen shows a red error message and an icon and stays that way. The code is usually still valid and the countdown keeps running, but the only way forward is to close the screen and start over. A user should be able to tap the error message or icon to send the same code again. The screen should return to its normal checking state while it waits, and the 401 handling should stay as it is.

Today the online send happens exactly once. `initInterface` fetches the current transaction from `SharedUtils` into a local variable and passes it to `confirmCode` or `declineCode`. Those methods show the spinner and call the PayControl SDK. When a callback reports an error, `errorConfirm` either opens the full error screen on HTTP 401 or calls `internetError`. That method hides `progress_code_layout`, shows `img_code_error`, writes the message into `txt_code_checking` and turns it red. Nothing on this screen can start the send again.

The weakness is real because the code has not expired at that point. The `CountDownTimer` keeps ticking, and `fullconfirmationCode` and `pcKey` are still held in fields, so a transient network failure costs the user the whole operation. Take a 503 with the payload "Service unavailable" on a Confirm screen. Today the red text reads `msg_confirm_error` formatted with that line, and tapping it does nothing. With the new lines, a tap resets the text to `msg_online_checking_confirm` in its normal colors, hides the error icon, shows the spinner and sends the same code to the same transaction again. If that send succeeds, `successCode` opens the info screen as usual.

To repeat the send I need the transaction, which is currently a local in `initInterface`. I keep it in a field, `transaction`, and assign it where the local used to be declared. The logging and the first `confirmCode`/`declineCode` call keep reading the same object. The existing comment there still holds: the transaction is dereferenced at once and must have been set beforehand. I only add that it is kept for later sends.

I also have to undo what `internetError` did to the label. The visibility, the text and the icon are simple to reverse. The color is harder. `internetError` overwrites it with `color_red`, and nothing records the color it had before. I could re-apply `R.style.StyleTxtLoaderDescription`, which `orientationChanged` uses, but that would also reset the size and other attributes, and the comment in `orientationChanged` makes clear that the style and the red color interact. A cleaner option is to save the label's `ColorStateList` just before it turns red and restore it on retry. That needs the `android.content.res.ColorStateList` import.

Where should the colors be captured? Capturing them once in `initInterface` looks natural, but it breaks after a rotation. `orientationChanged` re-applies the text appearance, which may change the color. Restoring colors captured at startup could then leave the label in a color that no longer matches the current style. So I capture them at the start of `internetError`, guarded by `!isInternetError`. At that moment the label holds whatever the current style gave it. The guard prevents a second capture from storing red if `internetError` were ever called twice without a retry in between. If the device rotates while the error is showing, `orientationChanged` re-applies the style and then the red color. The saved colors stay those from before the failure, which is still right.

The checking text is chosen by status in two places now: in `initInterface` and, newly, on retry. I move that choice into a small method, `getCheckingTextId`. `initInterface` then sets the title by a ternary and the checking text through the new method, and the strings shown on first display stay exactly as they are.

For the tap itself I attach a plain `View.OnClickListener` directly to `img_code_error` and `txt_code_checking`. I do not route it through the fragment's `click(View v)` hook. That hook is empty, its comment says no views here go through it, and how `CPFragment` dispatches to it probably depends on registration I would rather not rely on. A direct listener is self-contained, and that comment stays true. One listener instance serves both views, so tapping either the icon or the message works.

The retry method is guarded by `isInternetError`. While the first send is in flight, or during a retried send, the flag is false and taps on the "checking" text do nothing. That rules out stacking parallel requests by tapping repeatedly. The flag is cleared before the send starts, so `orientationChanged` stops forcing red from then on. If the retried send fails again, `internetError` sets the flag, captures the now-normal colors and shows the new message. The user can then tap again.

A 401 never reaches this path. `errorConfirm` opens the error screen through `showError` in that case, so the screen is replaced and no retry is offered. That matches the task's demand that 401 handling stay unchanged. The expiry case also needs nothing new. `onFinish` shows a non-cancellable dialog whose only button opens the main fragment, so the error label cannot be tapped after expiry.

I leave `time` alone on retry. `successCode` measures the delay from `initInterface`, so after a retry the difference is almost certainly above 1500 ms and the info screen opens at once. The spinner's minimum display time was meant for the first, fast response. It is not needed here, and leaving `time` untouched also keeps the `successCode` comment true. On retry, `confirmCode` and `declineCode` run their existing checks again. The transaction id and the key URLs have not changed since the first send succeeded in starting, so they pass and the spinner appears again.

One assumption has to be checked: the icon is hidden with `View.GONE` on retry. `internetError` uses `GONE` for the progress layout, and the icon's initial layout state is probably hidden in a way that `GONE` matches visually. If the layout reserves space for it with `INVISIBLE`, the spacing should be checked in the layout resources.

A test in the style of the existing QR flow should pin down several things. It should force a non-401 error from the URL send and assert that the red message and icon appear. After a tap on the message, it should assert that the label shows the checking string in its original color, that the icon is hidden, that the spinner is visible, and that a second send is made with the same transaction id and full code. A second test should confirm that tapping while a send is in flight issues no extra request, and that a 401 still opens the error fragment.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,9 +82,18 @@
      */
     private ChooseKeyFragment.Status status;
     /**
-     * Set by internetError so orientationChanged can restore the red text color.
+     * Set by internetError so orientationChanged can restore the red text color and so a tap on
+     * the error can send the code again; cleared when that retry starts.
      */
     private boolean isInternetError;
+    /**
+     * Transaction the code is sent for, kept so a failed send can be repeated.
+     */
+    private Transaction transaction;
+    /**
+     * Colors txt_code_checking had just before internetError turned it red.
+     */
+    private ColorStateList checkingTextColors;
 
     @Override
     protected void initInterface(View v, Bundle savedInstanceState)
@@ -115,16 +125,8 @@
         MAX_TIME = pcKey.getCodeExpirationInterval(PayControl.PCCodeType.PC_CODE_TYPE_HMAC)*1000;
 
         TextView txt_code_title = findViewById(R.id.txt_code_title, v, TextView.class);
-        if (status == ChooseKeyFragment.Status.Confirm)
-        {
-            txt_code_title.setText(R.string.txt_confirm_code);
-            txt_code_checking.setText(R.string.msg_online_checking_confirm);
-        }
-        else
-        {
-            txt_code_title.setText(R.string.txt_decline_code);
-            txt_code_checking.setText(R.string.msg_online_checking_decline);
-        }
+        txt_code_title.setText(status == ChooseKeyFragment.Status.Confirm ? R.string.txt_confirm_code : R.string.txt_decline_code);
+        txt_code_checking.setText(getCheckingTextId());
 
         txt_code_value.setText(Utils.getCodeWithSpace(confirmationCode + ""));
 
@@ -147,6 +149,18 @@
         txt_code_checking.setVisibility(View.INVISIBLE);
         progress_code_layout.setVisibility(View.INVISIBLE);
 
+        // After a failed send, tapping the error icon or message sends the same code again.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retrySend();
+            }
+        };
+        img_code_error.setOnClickListener(retryListener);
+        txt_code_checking.setOnClickListener(retryListener);
+
         if (current_time == -1)
             current_time = MAX_TIME;
 
@@ -154,8 +168,8 @@
         txt_code_time.setText(String.format(getString(R.string.txt_time_for_confirm), current_time / 1000));
 
         // The transaction comes from the shared singleton and is dereferenced at once, so it must
-        // have been set beforehand.
-        Transaction transaction = SharedUtils.getInstance().getCurrentTransaction();
+        // have been set beforehand. It is kept so a failed send can be retried.
+        transaction = SharedUtils.getInstance().getCurrentTransaction();
 
         LogSystem.e(getLogTag(),"userId = "+ transaction.getUserId());
         LogSystem.e(getLogTag(),"systemId = "+ transaction.getSystemId());
@@ -294,10 +308,13 @@
 
     /**
      * Replaces the spinner with the error icon and red message text, and records the state for
-     * orientation changes.
+     * orientation changes and for a retry.
      */
     private void internetError(String text)
     {
+        // Remember the normal colors before the switch to red so a retry can restore them.
+        if (!isInternetError)
+            checkingTextColors = txt_code_checking.getTextColors();
         isInternetError = true;
         progress_code_layout.setVisibility(View.GONE);
 
@@ -305,6 +322,31 @@
         txt_code_checking.setVisibility(View.VISIBLE);
         txt_code_checking.setText(text);
         txt_code_checking.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+    }
+
+    /**
+     * Sends the same code again after a failure shown by internetError, restoring the checking
+     * text and its colors first. Does nothing while a send is in progress.
+     */
+    private void retrySend()
+    {
+        if (!isInternetError)
+            return;
+
+        isInternetError = false;
+        img_code_error.setVisibility(View.GONE);
+        txt_code_checking.setText(getCheckingTextId());
+        txt_code_checking.setTextColor(checkingTextColors);
+
+        if (status == ChooseKeyFragment.Status.Confirm)
+            confirmCode(transaction);
+        else
+            declineCode(transaction);
+    }
+
+    private int getCheckingTextId()
+    {
+        return status == ChooseKeyFragment.Status.Confirm ? R.string.msg_online_checking_confirm : R.string.msg_online_checking_decline;
     }
 
     /**
